The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each send point builds its own intent and repeats the steps that set the action and the default category. A new broadcast, or a change to how they are tagged, has to be made in every copy. Every broadcast should be built one way, with the same actions, categories and extras as today.

Today every outgoing message starts with the same three lines: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). This happens twice in the LOAD branch of onHandleIntent (PLAYLIST_NOT_LOADED and PLAYLIST_LOADED), once in the EXPAND branch (PLAYLIST_EXPANDED), and once each in broadcastSaved and broadcastError. Only the action constant differs. After those lines, each site adds its own extras and calls broadcastManager.sendBroadcast. The duplication is cheap today, but the category is really a property of the service's broadcast protocol and not of each site. A sixth message or a different category would have to be repeated by hand, and one missed copy would quietly make one broadcast differ from the rest.

I want one small private method that takes the action and returns an intent that already has the action and CATEGORY_DEFAULT set. Every send point then starts from it. I considered going further and having the method also send the intent, or add EXTRA_STATUS. The sites differ too much for that. PLAYLIST_LOADED assigns loadedPlaylist between building the intent and adding extras, and its comment depends on that assignment happening before the send. EXTRA_STATUS goes only on the NOT_LOADED and ERROR messages. broadcastError adds its filename and id extras only when they are non-null. A builder that stops at action and category removes the real repetition and leaves each site's extras and send exactly where they are. The existing broadcastSaved and broadcastError wrappers stay, because the handlers already call them.

Building an Intent has no side effects, so moving its creation into a method changes no ordering. In the LOADED branch the static field is still assigned before sendBroadcast, and the comment about receivers that call getLoadedPlaylist stays true. In the EXPAND branch, AudioService.onPlaylistExpanded is still called before the intent is built, and loadedPlaylist is still replaced before the send. The new method is private and no static entry point changes, so getActionPrefix, createLoadIntent, getStatus, isSaving and the loaded-playlist accessors keep working as other code uses them. The "broadcast." suffix that the activity appends to getActionPrefix still matches the action names, because the constants are untouched.

Take a fresh load of "saved.xml" as an example. Today the receiver gets an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and the FILENAME and PLAYLIST_ID extras. Afterwards it gets exactly the same intent. An expand attempted with no playlist loaded still ends in broadcastError(null, null), which sends BROADCAST_ERROR with only EXTRA_STATUS set to ERROR_EXPANDING, both before and after.

A test that registers a receiver with the default category for each of the five actions would pin this down. It should check that every message still arrives, and that the extras match the current ones: filename and id for LOADED, status and filename for NOT_LOADED, id for EXPANDED, filename for SAVED, and status with the optional filename and id for ERROR.

@@ -267,18 +267,14 @@
                 // A null playlist without cancellation means the file was missing, stale or
                 // unreadable. The status name that loadPlaylist set (NOT_FOUND, STALE or
                 // ERROR_LOADING) is passed along in EXTRA_STATUS.
-                Intent msg = new Intent();
-                msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                msg.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent msg = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 msg.putExtra(EXTRA_STATUS, status.name());
                 msg.putExtra(EXTRA_FILENAME, xmlFilename);
                 broadcastManager.sendBroadcast(msg);
             }
             else
             {
-                Intent msg = new Intent();
-                msg.setAction(BROADCAST_PLAYLIST_LOADED);
-                msg.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent msg = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                 // The static field is set before the broadcast is sent, so receivers that call
                 // getLoadedPlaylist get the new playlist.
                 loadedPlaylist = playlist;
@@ -371,9 +367,7 @@
                         
                         // AudioService receives the expanded playlist that replaces loadedPlaylist.
                         AudioService.onPlaylistExpanded(playlist);
-                        Intent msg = new Intent();
-                        msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent msg = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         // The expanded playlist replaces the shared one before the broadcast, so
                         // receivers read the new playlist.
                         loadedPlaylist = playlist;
@@ -524,11 +518,23 @@
     
     
     
+    /**
+     * Every broadcast this service sends starts here, so all of them carry CATEGORY_DEFAULT.
+     * Callers add their own extras and send the intent themselves.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent msg = new Intent();
+        msg.setAction(action);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        return msg;
+    }
+    
+    
+    
     private void broadcastSaved(String xmlFilename)
     {
-        Intent msg = new Intent();
-        msg.setAction(BROADCAST_PLAYLIST_SAVED);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent msg = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         msg.putExtra(EXTRA_FILENAME, xmlFilename);
         broadcastManager.sendBroadcast(msg);
     }
@@ -539,9 +545,7 @@
      */
     private void broadcastError(String xmlFilename, String playlistId)
     {
-        Intent msg = new Intent();
-        msg.setAction(BROADCAST_ERROR);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent msg = createBroadcast(BROADCAST_ERROR);
         msg.putExtra(EXTRA_STATUS, status.name());
         if (xmlFilename != null)
         {
